Reporting a comment sends only the reason picked from the fixed list. The report request has room for a description, but the app always leaves it empty, so whoever reviews the report cannot learn what the user meant. After picking a reason, let the user type an optional description before sending, with a way back to choose another reason without losing the text. A blank description must count as none. If sending fails, show the error as today and offer the same reason and text again, so nothing has to be retyped. A stray tap outside the description dialog must not discard it.

The present `report` function shows one dialog titled "گزارش نظر" with the titles of all `CommentReportUiReason` values. Tapping an item immediately launches `repository.reportComment(comment.id, reasons[which], null)`. The comment above that call says that the report carries the chosen reason and no description. So the repository call already has a slot for a description, and this screen is the place that never fills it.

That is a real gap, because a fixed reason rarely says what is wrong with a particular comment. There is also a smaller awkwardness. The tap on a reason is the final step, so a mistaken tap sends a report with no chance to correct it. A second step that asks for a description addresses both problems, since nothing is sent until the user confirms there.

I split the work into three functions. `chooseReportReason` replaces `report` and keeps the list of reasons, `askReportDescription` shows the text field, and `sendReport` makes the request. Each step passes on the comment, the reason once it is known, and the text typed so far. I prefer parameters to a field on the class, because one instance serves every row of its role, and a stored draft would have to be matched to the right comment and cleared at the right time.

I considered putting the text field into the reason dialog itself. A list and an editor in one `AlertDialog` compete for height once the keyboard opens, and the list sends on a tap, so the user would have to type before choosing. Two dialogs keep the reason step as quick as it is now, and the second dialog can use the chosen reason's title as its own title.

The second dialog has three buttons. The positive one sends the report, the neutral one returns to the list of reasons, and the negative one cancels. Returning passes the current text to `chooseReportReason`, which hands it to `askReportDescription` again after the next choice. A user who picks the second reason, types a sentence and then switches to the first reason therefore finds the sentence still in the field.

The description is optional, so the dialog must not demand text. I represent "nothing typed yet" as `null`, which is what `invoke` passes for kind 5. On sending, the text is trimmed, and a result without characters becomes `null` as well. A user who ignores the field therefore produces the same repository arguments as today, with one more tap in between.

Here is a concrete case. Suppose the user picks the item at index 1 and has a remark to make. Under the present lines the call is `reportComment(comment.id, reasons[1], null)`, and the remark has nowhere to go. Under the new lines the user types "  same text posted twice  " and sends it, and the third argument is "same text posted twice". If the field holds only three spaces, the third argument is `null`, exactly as now.

Failure matters more once the user has typed something. Today `onFailure` only shows a toast with the error's message or "ثبت گزارش با خطا مواجه شد." when there is no message. Losing a chosen reason that way costs two taps, but losing a paragraph is annoying. So `sendReport` keeps the toast and then calls `askReportDescription` with the same comment, reason and text. If the error has a `null` message, the user sees the fallback text and then the dialog with the paragraph still in it. I pass the untrimmed text there, so the field shows precisely what was typed.

Reopening a dialog from a coroutine needs one check. The request runs in the scope of the view lifecycle, and that scope is cancelled when the view is destroyed. If the repository turns the cancellation into a failed result, which is possible and has to be assumed, `onFailure` could run while the screen is being closed. Opening a dialog at that moment would be wrong, so I test `isActive` first. The toast stays outside that test, because `toast` is called on every failure today.

There is also the question of accidental dismissal. An `AlertDialog` closes by default when the user taps outside it, which is harmless for a list of reasons but not for a half-written text. I turn that off for the description dialog only. The negative button and the system back action still close it, and both are deliberate enough to discard the text.

The text field is a `TextInputEditText` built in code, the same class that the comment input uses. A separate layout file would be the other option, but one field with a hint, a multi-line input type and between three and six visible lines does not justify it. A `FrameLayout` with side padding of 24 dp, converted with the display density, keeps the field away from the edges of the dialog. I do not open the keyboard automatically, because many users will send the report without a description.

I do not impose a maximum length. The backend may well have one, but nothing here states it, and an invented number could cut off valid text. If a long description is rejected, the failure path returns the user to the text, where it can be shortened. The third parameter of `reportComment` is probably a nullable string, given the existing comment and the `null` argument. That and any length limit still have to be checked against the repository.

Callers do not change. `CommentsFragment` builds the report callback as `new CommentsActions(this, 5)`, and that construction keeps its meaning. The report still starts inside `requireLogin`, so a signed-out user does not type a description before being asked to log in. The delete flow is a separate function, and its dialog stays untouched. The header comment and the class documentation should mention the second step, since a reader would otherwise assume that kind 5 sends as soon as a reason is tapped.

Tests should replace the repository with a fake and record its arguments. They should pin down that choosing a reason alone sends nothing, that blank text arrives as `null`, and that surrounding spaces are removed. They should also check that changing the reason keeps the text and sends the newly chosen reason. For failures, a fake error should bring the dialog back with the same reason title and text, and a cancelled view scope should open no dialog.

@@ -4,14 +4,19 @@
  * the user pass through requireLogin, which runs them at once or once the login dialog calls its
  * listener. Sending also passes CommentFullNameCheck before the input text is read. Report and
  * delete call CarRepository from Koin on the view lifecycle scope and answer with toasts; the
- * other actions call the fragment's view model.
+ * other actions call the fragment's view model. A report is collected in two dialogs, first the
+ * reason and then an optional description. A report that fails opens the second dialog again with
+ * the same reason and text.
  */
 package unnamed
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -24,12 +29,14 @@
 import ir.fentatra.cartech.data.remote.models.comments.CommentReportUiReason
 import ir.fentatra.cartech.data.remote.models.comments.CommentSortUi
 import ir.fentatra.cartech.presentation.ui.comments.CommentsFragment
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
 /**
  * comments area: the comments screen's callbacks; [kind] picks one.
  * Row actions (a [CommentItem]): 0 delete, 1 show/hide replies, 2 more replies, 3 like, 4 dislike, 5 report.
+ * A report (5) asks for a reason and then for an optional description; only the second step sends it.
  * Clicks: 10 login, 11 composer icon, 12 cancel reply, 13 send, 14/15 back, 16 sort, 17 retry.
  * Posted runnables: 20 focus the input (a reply target given), 21/22 the pending scroll to the top.
  * 30 the input's text watcher, 31 pull to refresh, 32 the list's scroll (the next page near its end).
@@ -54,7 +61,8 @@
             2 -> viewModel.loadReplies(comment.id, false)
             3 -> requireLogin { viewModel.reactToComment(comment.id, CommentReactionType.LIKE) }
             4 -> requireLogin { viewModel.reactToComment(comment.id, CommentReactionType.DISLIKE) }
-            5 -> requireLogin { report(comment) }
+            // No description has been typed yet when a report starts.
+            5 -> requireLogin { chooseReportReason(comment, null) }
         }
     }
 
@@ -151,21 +159,82 @@
             .show()
     }
 
-    private fun report(comment: CommentItem) {
+    /**
+     * The first step of a report: the user picks a reason, and nothing is sent yet. [description]
+     * is the text typed so far. It is null at first, and it is kept when the user comes back here
+     * from the second step to pick another reason.
+     */
+    private fun chooseReportReason(comment: CommentItem, description: String?) {
         val reasons = CommentReportUiReason.values()
         AlertDialog.Builder(fragment.requireContext())
             .setTitle("گزارش نظر")
             .setItems(reasons.map { it.title }.toTypedArray()) { _, which ->
-                val repository = KoinJavaComponent.get<CarRepository>(CarRepository::class.java)
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    // The report carries the chosen reason and no description. A failure without a
-                    // message shows the fallback text.
-                    repository.reportComment(comment.id, reasons[which], null)
-                        .onSuccess { toast("گزارش شما با موفقیت ثبت شد.") }
-                        .onFailure { toast(it.message ?: "ثبت گزارش با خطا مواجه شد.") }
+                askReportDescription(comment, reasons[which], description)
+            }
+            .show()
+    }
+
+    /**
+     * The second step of a report: an optional [description] for the chosen [reason]. The user can
+     * send the report, go back to the reasons with the text kept, or cancel.
+     */
+    private fun askReportDescription(comment: CommentItem, reason: CommentReportUiReason, description: String?) {
+        val context = fragment.requireContext()
+        val input = createDescriptionInput(description)
+
+        // The dialog gives a custom view no side margins of its own, so a padded frame holds the
+        // input.
+        val side = (24 * context.resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(context)
+        frame.setPadding(side, 0, side, 0)
+        frame.addView(input)
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(reason.title)
+            .setView(frame)
+            .setPositiveButton("ارسال گزارش") { _, _ ->
+                sendReport(comment, reason, input.text?.toString())
+            }
+            .setNeutralButton("تغییر دلیل") { _, _ ->
+                chooseReportReason(comment, input.text?.toString())
+            }
+            .setNegativeButton("انصراف", null)
+            .show()
+        // A stray tap beside the dialog must not throw away a half-written text.
+        dialog.setCanceledOnTouchOutside(false)
+    }
+
+    /** The multi-line field of the report's second step, filled with the text typed so far. */
+    private fun createDescriptionInput(description: String?): TextInputEditText {
+        val input = TextInputEditText(fragment.requireContext())
+        input.hint = "توضیحات (اختیاری)"
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        input.gravity = Gravity.TOP or Gravity.START
+        input.minLines = 3
+        input.maxLines = 6
+        input.setText(description)
+        // The cursor goes to the end, so the user can go on typing after a kept text.
+        input.setSelection(input.length())
+        return input
+    }
+
+    /** Sends the report; when that fails, the second step opens again with the same reason and text. */
+    private fun sendReport(comment: CommentItem, reason: CommentReportUiReason, description: String?) {
+        val repository = KoinJavaComponent.get<CarRepository>(CarRepository::class.java)
+        // A blank description counts as none.
+        val trimmed = description?.trim()?.takeIf { it.isNotEmpty() }
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            repository.reportComment(comment.id, reason, trimmed)
+                .onSuccess { toast("گزارش شما با موفقیت ثبت شد.") }
+                .onFailure {
+                    // A failure without a message shows the fallback text.
+                    toast(it.message ?: "ثبت گزارش با خطا مواجه شد.")
+                    // The scope is cancelled together with the view; then no dialog may open.
+                    if (isActive) askReportDescription(comment, reason, description)
                 }
-            }
-            .show()
+        }
     }
 
     private fun confirmDelete(comment: CommentItem) {
